The saved-cases screen is supposed to follow the offline or online mode it is opened with, but it can only ever show the mode of the intent that first created it. When a later launch reaches the already open screen, or the screen is rebuilt, that later mode is lost. The title bar styling also only ever adds the offline pieces and never takes them away again. Make the screen switch cleanly in both directions and keep the latest mode across recreation, so the create pane, home button and titles always match the current mode.

Today the mode flag is read in titlebarSetup, which onResume calls on every return. It reads getIntent().getBooleanExtra("offline_mode", false) and hands the result to Global.applyBaseTheme and decorateForOffline. The comment there says the title bar is re-read so it follows the intent that started the screen, and that is exactly the limit. The activity never overrides onNewIntent, so getIntent() keeps returning the intent that created the instance. Reading it again on every resume always gives the same answer. The screen is opened by both CaselistActivity and SwinfenLauncher with new Intent(this, DraftsActivity.class), so a second launch that is delivered to an existing instance is a realistic case. Its extra is simply ignored.

The second half of the problem sits in decorateForOffline. The offline branch hides nothing2 inside the home button, makes btnCreatePane visible and attaches a new click listener to btn_create_new. The online branch only sets the title texts, and only when saved preferences exist. Nothing in the online branch shows nothing2 again or hides the create pane. Nothing in the offline branch puts back the "SWINFEN" and "Saved Cases" texts that initializeTitlebar set. So even if the mode could change, going from offline to online would leave the create pane showing. Going from online to offline would leave the username and user type in the title bar.

Here is an example. The screen is opened offline with the extra set to true, and a later launch reaches the open screen with the extra false. Under the present lines the new intent is dropped, isOfflineMode stays true, the create pane stays visible and the home button keeps showing the about dialog. With the change, onNewIntent stores the new intent with setIntent. The following onResume reads false, shows nothing2, hides the pane and fills the title from the preferences. For a USER_TYPE of "doctor" the subtitle becomes "(DOCTOR)". Now take the reverse case: opened online with a saved username, then reached offline. With the change the title and subtitle go back to "SWINFEN" and "Saved Cases", the pane is shown and nothing2 is hidden.

The ordering makes onNewIntent enough. Android delivers onNewIntent between onPause and onResume, so replacing the intent there means the existing onResume path of titlebarSetup and draftsListAdapter.refresh() picks up the new mode with no other change. If the new intent carries no extra, the mode becomes online. That matches the documented rule that the flag is false when the extra is absent.

Recreation is the other path. After a configuration change or process restore, the recreated activity receives the intent it was originally launched with, not the one later set with setIntent. So a mode switched through onNewIntent would quietly revert. I save the mode in onSaveInstanceState under the same "offline_mode" key. In onCreate I write it back into getIntent() when the saved bundle holds it. Then titlebarSetup keeps reading only the intent, and there is still one source of truth. I save what the current intent says rather than the isOfflineMode field. The field is only set from the first onResume on, so a save before that would otherwise record false for an offline screen.

I name that key once as a private constant with the unchanged value "offline_mode". The callers put the extra under that literal and saved state now uses it too. Keeping it private and unchanged means no caller has to change.

For the decoration, I make both branches set every piece they touch. Offline hides nothing2, shows btnCreatePane and resets the titles. Online shows nothing2, hides btnCreatePane and applies the user titles. I use View.GONE for the online pane. The offline branch is the only place that ever made it visible, so the layout probably starts with it hidden, and GONE keeps that look. Likewise nothing2 is probably visible in the layout, because only the offline branch touches it, so making it visible online keeps the first online display as it is today.

The preferences part moves into its own method for the user titles. It first resets the titles to the defaults and then overrides them when saved values exist. That keeps the comment's promise that with no saved preferences the title bar shows "SWINFEN" and "Saved Cases", even after a switch away from offline. The "(SYSTEM OPERATOR)" override for "sysop" and the toUpperCase form for other types stay exactly as they are. The default texts move out of initializeTitlebar into a small reset method that initializeTitlebar now calls, so the strings live in one place.

The create-new click listener is currently attached inside the offline branch. It is therefore re-created on every offline resume, and once the branch can run repeatedly on a switching screen that makes even less sense. I attach it once in onCreate next to the list's item-click listener. The listener now passes the isOfflineMode field instead of the captured parameter. The pane is only visible offline, so the value at click time is still true, and this also fits the file's rule that click handlers read the field when clicked. The header comment says listeners are attached in onStart, so I correct it to mention the create button wired in onCreate and the new intent and recreation behaviour.

I considered making decorateForOffline skip its work when the mode has not changed since the last resume. That would need another field to track the applied state and would have to cope with the first call. Setting every piece on each call is cheap: a few visibility and text calls plus one preferences read, which the online branch already does today. It is also easier to reason about.

Another option was to keep the mode only in the isOfflineMode field and stop reading the intent on resume. But the mode would then need its own restore logic, and the intent would no longer describe the screen. Writing back into the intent keeps titlebarSetup unchanged in spirit.

Some things stay as they are. The home and logout handlers in onStart read isOfflineMode at click time, so they follow a switched mode on their own, and the delete-all handler does not use the mode. onBackPressed also checks the field when it runs. onActivityResult and onDatasetChanged are untouched. The home button still finishes and opens CaselistActivity online and shows the about dialog offline.

There is one edge case. The online branch still calls saved_values.get("username").toString() when any preference exists, exactly as before. I keep that behaviour, because changing it is not part of making the mode switch work.

A test should pin several things down. Start the activity with the extra true, deliver a new intent with it false, and resume. The create pane should then be hidden, nothing2 visible and the title should no longer read "SWINFEN" when a username is saved. The reverse direction should restore "SWINFEN" and "Saved Cases" with the pane visible. A new intent without the extra should give online mode. Recreating the activity after such a switch should keep the switched mode rather than the launch one. Finally, tapping the create button offline should still open NewRow with edit false and a null id, passing true as the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved draft cases in a list backed by DraftsAdapter, and opens a tapped draft for
- * editing through NewRow using that row's "id" value. Views are looked up in onCreate and button
- * listeners are attached in onStart. onResume then reads the "offline_mode" intent extra, restyles
- * the title bar for that mode and reloads the adapter, so the mode flag is only set from the first
- * onResume on. Click handlers read isOfflineMode at click time, not when they are attached.
+ * editing through NewRow using that row's "id" value. Views are looked up in onCreate, where the
+ * create button is also wired, and the other button listeners are attached in onStart. onResume
+ * then reads the "offline_mode" intent extra, restyles the title bar for that mode and reloads the
+ * adapter, so the mode flag is only set from the first onResume on. A later intent delivered to
+ * the open screen, or a recreated screen, keeps the mode it carries. Click handlers read
+ * isOfflineMode at click time, not when they are attached.
  * onDatasetChanged keeps the delete-all button enabled only while rows exist.
  */
 package com.dorsanor.swinfen.activities;
@@ -44,9 +46,11 @@
 
 	/**
 	 * Set in titlebarSetup from the intent extra. It is false until onResume runs, and also false
-	 * when the extra is absent.
+	 * when the extra is absent. onNewIntent and a restored instance state can replace that extra.
 	 */
 	boolean isOfflineMode;
+	/** Intent extra and saved-state key holding the mode flag. */
+	private static final String EXTRA_OFFLINE_MODE = "offline_mode";
 	Activity context;
 
 	@SuppressWarnings("rawtypes")
@@ -56,6 +60,11 @@
 		setContentView(R.layout.drafts);
 		context = this;
 		initializeTitlebar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFFLINE_MODE)) {
+			// A recreated screen gets its launch intent back; keep the mode that was last applied,
+			// including one delivered through onNewIntent.
+			getIntent().putExtra(EXTRA_OFFLINE_MODE, savedInstanceState.getBoolean(EXTRA_OFFLINE_MODE));
+		}
 		// A weak reference lets shared helpers reach the current screen without keeping it from
 		// being collected.
 		Global.context = new WeakReference<>(this);
@@ -79,40 +88,56 @@
 		 * Modifying the selection
 		 */
 		draftsList.setSelector(R.drawable.list_item_selector);
+
+		// The create button is wired once; decorateForOffline only shows or hides its pane, which
+		// is visible offline only. It starts a new draft (edit flag false, null id).
+		LinearLayout btnCreateNew = (LinearLayout) findViewById(R.id.btn_create_new);
+		btnCreateNew.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NewRow newrow = new NewRow(context, false, null);
+				newrow.createNew(isOfflineMode);
+			}
+		});
 	}
 
 	@SuppressWarnings("rawtypes")
 	private void decorateForOffline(boolean isOfflineMode) {
-		// Offline, this hides the nothing2 view inside the home button and shows a create pane
-		// whose button starts a new draft (edit flag false, null id). Online, the title becomes
-		// the name form of the saved username and the subtitle the user type in capitals. For
-		// example, USER_TYPE "doctor" gives "(DOCTOR)", while "sysop" is replaced by "(SYSTEM
-		// OPERATOR)".
+		// Both modes set every piece of the title bar they touch, so switching the mode on a
+		// screen that is already open leaves nothing of the previous mode behind. Offline, the
+		// nothing2 view inside the home button is hidden, the create pane is shown and the
+		// default titles are restored. Online, nothing2 is shown again, the create pane is
+		// hidden and the titles come from the saved preferences.
+		View nothing2 = btnAbout.findViewById(R.id.nothing2);
+		LinearLayout btnCreatePane = (LinearLayout) findViewById(R.id.btnCreatePane);
 		if (isOfflineMode) {
-			btnAbout.findViewById(R.id.nothing2).setVisibility(View.INVISIBLE);
-			LinearLayout btnCreateNew = (LinearLayout) findViewById(R.id.btn_create_new);
-			btnCreateNew.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NewRow newrow = new NewRow(context, false, null);
-					newrow.createNew(isOfflineMode);
-				}
-			});
-			LinearLayout btnCreatePane = (LinearLayout) findViewById(R.id.btnCreatePane);
+			nothing2.setVisibility(View.INVISIBLE);
 			btnCreatePane.setVisibility(View.VISIBLE);
-			
+			resetTitles();
 		} else {
-			SharedPreferences settings = getSharedPreferences(Global.SHARED_PREF_KEY, MODE_PRIVATE);
-			Map<String, ?> saved_values = settings.getAll();
-			// With no saved preferences the title bar keeps the "SWINFEN" and "Saved Cases" text
-			// set by initializeTitlebar.
-			if(saved_values.size()>0){
-				lblTitle.setText(Global.getNameRepresentation(saved_values.get("username").toString()));
-				lblSubtitle.setText("("+Global.USER_TYPE.toUpperCase()+")");
-				if(Global.USER_TYPE.equals("sysop")) {
-					lblSubtitle.setText("(SYSTEM OPERATOR)");
-				}
+			nothing2.setVisibility(View.VISIBLE);
+			btnCreatePane.setVisibility(View.GONE);
+			applyUserTitles();
+		}
+	}
+
+	/**
+	 * Online, the title becomes the name form of the saved username and the subtitle the user
+	 * type in capitals. For example, USER_TYPE "doctor" gives "(DOCTOR)", while "sysop" is
+	 * replaced by "(SYSTEM OPERATOR)".
+	 */
+	private void applyUserTitles() {
+		SharedPreferences settings = getSharedPreferences(Global.SHARED_PREF_KEY, MODE_PRIVATE);
+		Map<String, ?> saved_values = settings.getAll();
+		// With no saved preferences the title bar shows the "SWINFEN" and "Saved Cases" text
+		// from resetTitles.
+		resetTitles();
+		if(saved_values.size()>0){
+			lblTitle.setText(Global.getNameRepresentation(saved_values.get("username").toString()));
+			lblSubtitle.setText("("+Global.USER_TYPE.toUpperCase()+")");
+			if(Global.USER_TYPE.equals("sysop")) {
+				lblSubtitle.setText("(SYSTEM OPERATOR)");
 			}
 		}
 	}
@@ -135,6 +160,13 @@
 		btnLogout = findViewById(R.id.btn_logout_big);
 		lblTitle = (TextView) findViewById(R.id.lbl_menu_title);
 		lblSubtitle = (TextView) findViewById(R.id.lbl_menu_subtitle);
+		resetTitles();
+	}
+
+	/**
+	 * Puts back the default title bar text.
+	 */
+	private void resetTitles() {
 		lblTitle.setText("SWINFEN");
 		lblSubtitle.setText("Saved Cases");
 	}
@@ -209,10 +241,25 @@
 	private void titlebarSetup(){
 		// Re-read on every resume, so the theme and title bar follow the intent that started this
 		// screen.
-		isOfflineMode = getIntent().getBooleanExtra("offline_mode", false);
+		isOfflineMode = getIntent().getBooleanExtra(EXTRA_OFFLINE_MODE, false);
 		Log.d("Drafts", ""+isOfflineMode);
 		Global.applyBaseTheme(this, isOfflineMode);
 		decorateForOffline(isOfflineMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this open screen may carry another mode; keeping it as the
+		// current intent lets the following onResume apply it.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the intent, which already holds the mode before the first onResume.
+		outState.putBoolean(EXTRA_OFFLINE_MODE, getIntent().getBooleanExtra(EXTRA_OFFLINE_MODE, false));
 	}
 	/**
 	 * Whenever returning to this activity
